The station search box handles unusual input badly. A space typed before or after a city name, or a doubled space inside it, can make a matching city disappear. A search of nothing but spaces empties the list. A city with no name in the app language is probably not handled safely, and it is never found under its other name. In destination mode, every keystroke leaves all cities closed, unlike the list first shown. Typing a space also closes any city the user had opened. The search should cope with all of these cases.

Today `filterStations` builds a fresh list on every keystroke. For each city it takes the name in the app language and passes both that name and `s.toString()` through `AppState.normalizeTurkish`. It keeps the city when the normalized name contains the normalized text. The typed text goes in exactly as it stands, so spaces at the ends and runs of spaces inside are part of what has to be contained. The normalizing helper is about Turkish letters, so it probably leaves spaces alone. That means the whitespace alone decides the match.

Here is a concrete case. With a city named "Ankara" and the text "Ankara " (trailing space), the current lines compare a normalized "ankara " against a normalized "ankara". The contains check fails, so the list ends up empty while the user is looking at the right name. With the text "  " (two spaces), only a city whose name holds two spaces in a row could survive, which is probably none. The user sees a blank screen after typing nothing meaningful.

I want both sides cleaned the same way before comparing. Spaces at either end go, and every run of whitespace inside becomes one space. Under the new lines, "Ankara " cleans to "Ankara" and matches. "  " cleans to the empty string. The empty string is contained in every name, just as an empty box keeps every city today. I do the cleaning before `normalizeTurkish` rather than after, because I do not rely on that helper keeping spaces unchanged. Cleaning the raw strings is under my control. The normalized query is also computed once, outside the loop, instead of once per city.

The second gap is the name itself. The current code takes `getNameEN()` or `getNameTR()` and hands it straight to the normalizer. A city whose name in the app language is missing probably makes that call fail. A blank name can never match. Either way, the city is unreachable by search even though it has a perfectly usable name in the other language. So the name used for matching becomes the cleaned name in the app language, falling back to the cleaned name in the other language when the first is missing or blank.

A city with neither name cannot contain any text. But it is listed on creation, because `onCreateView` hands the whole `cityPoints` to the adapter. So such a city is kept only while the cleaned search text is empty, which puts an empty box back to the list first shown.

The third gap concerns destination mode. On creation, when `originPoint` is false, `onCreateView` sets the adapter and then opens every group of the current list with `expandGroup`. `filterStations` sets a new adapter and stops there. Under the current lines, typing "a" in destination mode leaves every kept city closed, and so does clearing the box afterwards. The stops the user came to pick are hidden until each city is tapped. That is the same screen behaving two ways depending on whether anything was typed.

After the new adapter is set, the filter now opens every kept group when not in origin mode. The opening loop moves into a small private helper that takes a group count. `onCreateView` calls it with `cityPoints.size()` in place of its loop. The comment above that block stays true as written, and so does the `AppState.setLoaded(true)` call right before it. I leave `setLoaded` out of the filter on purpose, because nothing there calls it today and I do not want to change what it signals.

The last case follows from the cleaning. Each keystroke throws away the adapter, and with it any group the user opened by hand in origin mode. Once whitespace no longer changes the result, a keystroke that only adds a space would still rebuild the list identically and close those groups for no visible reason. So the fragment remembers the cleaned text the shown list was built from. When a keystroke yields the same cleaned text, nothing is rebuilt.

That remembered text has to start as the empty string whenever the view is built, because the list `onCreateView` shows is exactly the one for an empty query. I reset it right after `cityPoints` is read from `AppState`. If the fragment instance is reused from the back stack, a restored search text such as "ank" then arrives through `onTextChanged` and differs from the empty string, so it still filters.

I update the remembered text only when an adapter was actually set. If `stationListView` were null, no list was built, and claiming one was would be wrong. The narrowing by `selectedStation` happens before any of this and leaves `cityPoints` as the narrowed list. The new name lookup reads the same `getNameEN` and `getNameTR` that the narrowed cities copy from their source. So nothing about narrowing changes.

I considered smaller variants. Trimming only the query would still miss names that carry stray spaces, and it would leave the nameless city unsafe. Reopening groups only when the box is cleared would fix one symptom but leave every real search in destination mode collapsed. Matching station names as well as city names is tempting, but that is a new feature, not an edge case, so whole cities remain kept or dropped.

The comments have to follow the behaviour. The class header now mentions the whitespace rule, the name fallback and the reopening in destination mode. The comment over the `TextWatcher` no longer says every keystroke rebuilds the adapter. The javadoc of `filterStations` gets the new rules, including the skip when the cleaned text is unchanged. Callers are untouched: both `setSelectedStation(null, true)` and `setSelectedStation(AppState.selectedBusPoint, false)` keep their meaning, and what a child tap writes to `AppState` does not change.

A test should pin down the following. With the text "Ankara " or " Ankara", the city "Ankara" is kept. A text of only spaces leaves the full list in place. A city whose English name is null is found by its Turkish name while the language is "en". A city with no names shows only for an empty text. In destination mode, every group of the filtered list is expanded after a keystroke. In origin mode, a group opened by hand stays open when a space is appended to the text. Clearing the box returns exactly the list and expansion state that `onCreateView` produced.

@@ -3,8 +3,10 @@
  * destination of a trip. The caller sets the mode and an optional station through
  * setSelectedStation before the view is built. With a station set, onCreateView narrows the list
  * to that station's city and shows the stops its service routes arrive at as children. Typing
- * rebuilds the list from the cities whose name matches. Tapping a child writes it to AppState and
- * leaves the screen through the activity's back handling.
+ * rebuilds the list from the cities whose name matches, ignoring spaces at either end and runs of
+ * spaces inside; a city without a name in the app language is matched by its other name. In
+ * destination mode the rebuilt list is opened again, as on creation. Tapping a child writes it to
+ * AppState and leaves the screen through the activity's back handling.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
      * group.
      */
     private boolean originPoint;
+    /**
+     * The cleaned search text the shown list was last built from. A keystroke that leaves it
+     * unchanged, such as an added space, does not rebuild the list, so groups the user opened stay
+     * open.
+     */
+    private String appliedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 
         searchField = (EditText) view.findViewById(R.id.searchBusStationEditText);
         stationListView = (AnimatedExpandableListView) view.findViewById(R.id.busStationListView);
-        // Each keystroke rebuilds the adapter from the text as it now stands; the other two
-        // callbacks are left empty.
+        // Each keystroke rebuilds the adapter from the cleaned text as it now stands, unless the
+        // cleaned text is the one already shown; the other two callbacks are left empty.
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,6 +91,8 @@
         stationListView.setGroupIndicator(null);
 
         cityPoints = AppState.getCityPoints();
+        // The list built below is the one for an empty search.
+        appliedQuery = "";
         // Each station whose ID equals the selected one yields a new city with the same ID and
         // names, whose children are that station's route stops. For example, a match in the third
         // city with 4 routes leaves one city with 4 children; a station found in two cities gives
@@ -183,9 +193,7 @@
         // once the adapter is set.
         if (stationListView != null && !originPoint) {
             AppState.setLoaded(true);
-            for (int i = 0; i < cityPoints.size(); i++) {
-                stationListView.expandGroup(i);
-            }
+            expandAllGroups(cityPoints.size());
         }
 
         return view;
@@ -193,30 +201,47 @@
 
     /**
      * Keeps the cities whose name in the app language contains the typed text, both sides passed
-     * through AppState.normalizeTurkish. Whole cities are kept or dropped, each with all its
-     * stations. Nothing happens while cityPoints is null.
+     * through AppState.normalizeTurkish after spaces at either end are dropped and runs of spaces
+     * inside are made single. A city without a usable name in the app language is matched by its
+     * other name, and one with no name at all only shows while the search text is blank. Whole
+     * cities are kept or dropped, each with all its stations. In destination mode every kept city
+     * is opened. Nothing happens while cityPoints is null, or when the cleaned text equals the one
+     * the shown list was built from.
      */
     protected void filterStations(CharSequence s) {
 
         ArrayList<GalbevikMobileCityPoint> tmpStations = new ArrayList<GalbevikMobileCityPoint>();
 
         if (cityPoints != null) {
+            String query = cleanSearchText(s == null ? "" : s.toString());
+            if (query.equals(appliedQuery)) {
+                return;
+            }
+            String normalizedQuery = AppState.normalizeTurkish(query);
+
             for (int j = 0; j < cityPoints.size(); j++) {
 
-                String text = "";
-                if (AppState.getLanguage().equals("en")) {
-                    text = cityPoints.get(j).getNameEN();
-                } else {
-                    text = cityPoints.get(j).getNameTR();
-                }
-
-                if (AppState.normalizeTurkish(text).contains(AppState.normalizeTurkish(s.toString()))) {
+                String text = cityName(cityPoints.get(j));
+                if (text.length() == 0) {
+                    // A nameless city cannot contain any text, but stays listed while nothing is
+                    // searched, as it is on creation.
+                    if (query.length() == 0) {
+                        tmpStations.add(cityPoints.get(j));
+                    }
+                    continue;
+                }
+
+                if (AppState.normalizeTurkish(text).contains(normalizedQuery)) {
                     tmpStations.add(cityPoints.get(j));
                 }
             }
 
             if (stationListView != null) {
                 stationListView.setAdapter(new CityStationAdapter(stationListView, requireActivity(), application, tmpStations));
+                if (!originPoint) {
+                    expandAllGroups(tmpStations.size());
+                }
+                appliedQuery = query;
             }
         }
     }
@@ -229,4 +254,45 @@
         selectedStation = port;
         originPoint = originPort;
     }
+
+    /**
+     * Returns the text with spaces at either end dropped and each run of whitespace inside made a
+     * single space, so "  Ankara " and "Ankara" search alike. A null text gives an empty string.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the city's cleaned name in the app language, or its cleaned name in the other
+     * language when the first is missing or blank, or an empty string when it has neither.
+     */
+    private static String cityName(GalbevikMobileCityPoint city) {
+        String primary;
+        String secondary;
+        if (AppState.getLanguage().equals("en")) {
+            primary = city.getNameEN();
+            secondary = city.getNameTR();
+        } else {
+            primary = city.getNameTR();
+            secondary = city.getNameEN();
+        }
+        String name = cleanSearchText(primary);
+        if (name.length() == 0) {
+            name = cleanSearchText(secondary);
+        }
+        return name;
+    }
+
+    /**
+     * Opens the first groupCount groups of the list, as destination mode shows them.
+     */
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            stationListView.expandGroup(i);
+        }
+    }
 }
